The bulletin list is hard to read back through. It opens at its oldest entry, and each time a bulletin arrives the list scrolls to the bottom, even when the reader has moved up to read something earlier. The list should open at the newest entry and keep following new bulletins only until the reader drags away from the end. While the reader is away, the position should stay put, and a tappable line over the list's lower edge should say how many bulletins have arrived. Tapping it, or scrolling back to the end, should clear it and resume following.

The subscriber that receives a mapped bulletin does two things whenever the bean is not null: it appends it to the adapter, then calls smoothScrollToPosition with the item count minus one. Nothing there asks where the reader is. Someone halfway up the list loses their place on every arrival. The setup code has the opposite gap: it fills the adapter, sets a LinearLayoutManager and the adapter, and stops. A plain LinearLayoutManager starts at index 0, so the screen opens on the oldest entry and reaches the newest only when another one happens to arrive.

Take a list opened with 40 entries. Today it shows index 0 at the top. If the reader is resting around index 5 and one bulletin comes in, the count becomes 41 and the list scrolls to index 40. With the new behaviour the list opens positioned at index 39. If the reader then drags up to index 5 and a bulletin arrives, the list stays at index 5 and the overlay reads "New bulletins: 1". A second arrival makes it "New bulletins: 2".

The obvious test for whether to scroll is to check, at the moment of arrival, whether the list is at its end. I reject that because of bursts. The scroll is animated, so when two bulletins arrive close together the second can land while the list is still travelling towards the first. A position check would then find the list short of its end and wrongly decide that the reader had left. I need to remember intent, not measure position.

So I keep a boolean that records whether the list is following, and only a touch clears it. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, while an animated scroll started from code reports settling. Clearing the flag on dragging and on nothing else means the fragment's own scrolling can never switch following off. When the list comes to rest and canScrollVertically(1) is false, the reader is back at the end and the flag is set again. Coming to rest anywhere else changes nothing.

That also covers short lists. If everything fits on the screen, a drag clears the flag for a moment, but the idle state that follows finds nothing further down and restores it. A bulletin that arrives while the finger is still down is counted as unseen, and the overlay disappears on release if the list does end up at its end. Scrolling that does not go through a touch drag, such as a mouse wheel, does not pause following; I accept that, since it leaves such input with the scrolling it gets today.

Simply not scrolling would swap one problem for another, because the reader would have no sign that anything had arrived. That is why I want the counted overlay. A toast would vanish and could not take the reader back down. A TextView that remains until it is tapped or the end is reached does both jobs. I word it as "New bulletins: " followed by the number, so that one and many need no separate forms. The text sits in the code as a literal, since a string resource would mean touching another file; moving it there later is easy.

The overlay needs a parent, and at present the inflated RecyclerView is itself the fragment's root. I wrap it in a FrameLayout made in code and inflate the list against that frame, so the size and margins declared in its layout still apply inside it. The frame asks for MATCH_PARENT both ways, which is probably what the list's own layout asks of its container, though that should be checked against the layout file. The comment saying that root and list are the same view stops being true and has to go. Because the overlay lies on top of the rows, showing or hiding it does not shift what the reader is looking at.

For the opening position I use scrollToPosition without animation, guarded by a positive item count so an empty list is never sent to index -1. I considered setStackFromEnd on the layout manager, but it would also push a short list down to the bottom of the screen, which changes its look for no gain. If the platform restores a saved scroll position after setup, that position probably wins, and the list still counts as following until the first drag.

The fragment instance can outlive its view, so the flag and the counter must not carry over. Setup therefore calls the same small method that runs when the end is reached: it turns following on, zeroes the count and hides the overlay. The tap handler calls it too, then scrolls smoothly to the last index. Resetting the flag before that scroll matters, because a bulletin arriving during the trip down then extends the scroll instead of bringing the overlay back.

Tests should pin down the opening position with a filled and an empty list, an arrival while at the end, and an arrival after a drag away, where the first visible row must not change and the count must read 1. Two arrivals in quick succession at the end should leave the overlay hidden and the last row on screen. A tap on the overlay, and a manual scroll back to the end, should each hide it and let the next bulletin scroll into view.

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valteza.beans.notifys.NotifyBulletinEvent;
 import com.valteza.ct.GlobleConfig;
@@ -42,12 +45,35 @@
 
     private ChatMsgAdapter chatMsgAdapter;
 
+    private TextView newBulletinHint;
+
+    // True while new bulletins are scrolled into view; a drag away from the end clears it.
+    private boolean followLatest;
+
+    private int unseenCount;
+
     @Override
     protected View bindView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        recyclerView = (RecyclerView) inflater.inflate(R.layout.phone_fragment_chat_list, container, false);
-        // The root and the list are the same view because the layout's root is the RecyclerView.
-        mRootView = recyclerView;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.phone_fragment_chat_list, root, false);
+        root.addView(recyclerView);
+        // The hint lies over the lower edge of the list, so showing it does not move the rows.
+        newBulletinHint = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        newBulletinHint.setPadding(padding, padding, padding, padding);
+        newBulletinHint.setGravity(Gravity.CENTER);
+        newBulletinHint.setTextColor(0xFFFFFFFF);
+        newBulletinHint.setBackgroundColor(0xCC333333);
+        root.addView(newBulletinHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mRootView = root;
         return mRootView;
+    }
+
+    private void markLatestSeen() {
+        followLatest = true;
+        unseenCount = 0;
+        newBulletinHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,6 +88,29 @@
         chatMsgAdapter.replaceAll(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(chatMsgAdapter);
+        // Opens at the newest entry; an empty list has no position to go to.
+        if (chatMsgAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
+        }
+        markLatestSeen();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag stops the following, so the smooth scroll to a new entry cannot.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    markLatestSeen();
+                }
+            }
+        });
+        newBulletinHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markLatestSeen();
+                recyclerView.smoothScrollToPosition(chatMsgAdapter.getItemCount() - 1);
+            }
+        });
         // Registered after the adapter is set, so an event arriving right away finds
         // chatMsgAdapter ready.
         SysNotifyManager.getInstance().regist(NotifyBulletinEvent.class, onRecieveNotifyBuListener);
@@ -100,8 +149,14 @@
             public void call(ChatMsgBean msgBean) {
                 if (msgBean != null) {
                     chatMsgAdapter.append(msgBean);
-                    // With n items this scrolls smoothly to index n - 1, the entry just appended.
-                    recyclerView.smoothScrollToPosition(chatMsgAdapter.getItemCount() - 1);
+                    if (followLatest) {
+                        // With n items this scrolls smoothly to index n - 1, the entry just appended.
+                        recyclerView.smoothScrollToPosition(chatMsgAdapter.getItemCount() - 1);
+                    } else {
+                        unseenCount++;
+                        newBulletinHint.setText("New bulletins: " + unseenCount);
+                        newBulletinHint.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
